Screens that use the masked phone field only find out whether a full number has been entered when they ask for it, usually at the moment the user presses a button. There is no way to react while the user types, for example to enable a "continue" button or clear an error as soon as the eleventh digit arrives. The field should be able to tell an interested screen each time the number becomes complete and each time it stops being complete. This includes typing, deleting, pasting and filling the number from code. Screens that do not subscribe must behave exactly as they do now.

Today the field decides completeness only on demand. `isEmpty()` strips the text down to digits through `getLogin()` and treats anything under 11 digits as empty. The leading 7 counts, so "7 (912) 345 - 67 - 89" is the first state that is not empty. All the work of shaping the text happens in `afterTextChanged`, but nothing there passes on what the text now means. A screen that wants live feedback would have to attach its own `TextWatcher` and repeat the digit counting. It would also see the intermediate states that the mask passes through while it appends and deletes separators.

I want a small listener, in the same spirit as the existing `MaskDeleteListener`. It gets one boolean callback, `onPhoneCompleteChanged(boolean complete)`, registered through `setPhoneCompleteListener`. It fires only when completeness flips, not on every keystroke. That makes it cheap for callers, and it cannot spam them while the mask adds " - " or ") " around a digit.

The natural hook is the end of `afterTextChanged`, after the if/else that inserts or strips separators. Every path that changes the text runs through there: typing, backspace, the `setText(phoneStart)` reset and the per-digit `append` calls in `setPhone`. Paste is covered too, because it goes through `setPhone`. I use `isEmpty()` itself as the measure of completeness, so the callback and `isEmpty()` can never disagree. A private helper compares the result with a stored `isPhoneComplete` flag and calls the listener only on a change.

Re-entrancy needs some thought. When the mask appends a separator or trims a 22nd character, the modification runs `afterTextChanged` again before the outer call finishes. The inner call notifies first, against the final text. The outer call then checks again, finds the same state and does nothing. Here is an example. The user types a twelfth digit onto "7 (912) 345 - 67 - 89". The length becomes 22, so the outer call deletes position 21. The nested call sees length 21 again, which is still 11 digits, so nothing changes. The outer call agrees, and no callback fires at all, which is right.

Two concrete runs. Typing 9123456789 onto "7 (" leaves the text incomplete until the last digit. At that point the text is "7 (912) 345 - 67 - 89", `getLogin()` gives "79123456789", and the listener receives true once. Today nothing happens at that point. One backspace leaves "7 (912) 345 - 67 - 8", which is 10 digits, and the listener receives false. A prefilled number, such as `setPhone("89123456789")` on an already complete field, first resets to "7 (". That reports false, and then the appends report true after the last digit. Callers get an honest picture of the transition, not a silent jump.

The stored flag must start from the real text, not from an assumption. The field's constructors run `init()`, which puts "7 (" in place, and a caller may attach the listener after `setPhone` has already filled a number. So the setter syncs `isPhoneComplete` from `isEmpty()` at registration. The first callback then reflects a genuine change. I do not fire a callback from the setter itself, because a caller that wants the current state can already ask `isEmpty()`. There is one more limit. When the text reaches length 0, the deletion branch detaches the watcher, so notifications stop along with the masking itself. The interface comment says so.

I rejected another idea: reusing `MaskDeleteListener` with an extra method. That would break every existing implementer, including the login field that implements it today. A separate interface keeps current callers compiling and behaving exactly the same. With no listener set, the only extra work is one `getLogin()` scan per text change, and it has no visible effect.

A test should type ten digits one by one and assert a single true after the tenth. It should assert a single false after one backspace, and no callback when a twelfth digit is typed and trimmed. It should also cover a paste through `onTextContextMenuItem(android.R.id.paste)` of an 11-digit number starting with 8, which should end in true. Finally, attaching the listener to an already complete field and then completing it again must not report true.

@@ -16,6 +16,10 @@
 public class PhoneEditText extends IlluminatedTextInputEditText implements TextWatcher {
 
     private MaskDeleteListener maskDeleteListener;
+    private PhoneCompleteListener phoneCompleteListener;
+
+    // Last completeness reported to phoneCompleteListener, compared against isEmpty().
+    private boolean isPhoneComplete;
 
     private boolean isInput = true;
     private boolean isValidSymbol = true;
@@ -53,6 +57,20 @@
         // getLogin keeps the leading 7, so a full number has 11 digits. Anything shorter counts as
         // empty.
         return phone == null || phone.isEmpty() || phone.length() < 11;
+    }
+
+    /**
+     * Tells the listener when the number turns complete or incomplete. Nested text changes made by
+     * the mask call this too, so only a real flip is reported.
+     */
+    private void notifyPhoneCompleteChanged() {
+        boolean complete = !isEmpty();
+        if (complete != isPhoneComplete) {
+            isPhoneComplete = complete;
+            if (phoneCompleteListener != null) {
+                phoneCompleteListener.onPhoneCompleteChanged(complete);
+            }
+        }
     }
 
     @Override
@@ -122,6 +140,7 @@
                 removeTextChangedListener(this);
             }
         }
+        notifyPhoneCompleteChanged();
     }
 
     @Override
@@ -231,4 +250,22 @@
     public interface MaskDeleteListener {
         void onMaskDeleted();
     }
+
+    public PhoneCompleteListener getPhoneCompleteListener() {
+        return phoneCompleteListener;
+    }
+
+    public void setPhoneCompleteListener(PhoneCompleteListener phoneCompleteListener) {
+        this.phoneCompleteListener = phoneCompleteListener;
+        // Start from the current text, so the first callback reports a real change.
+        isPhoneComplete = !isEmpty();
+    }
+
+    /**
+     * Called when the number becomes complete (11 digits with the leading 7) or stops being
+     * complete. Nothing is reported once the text has been emptied and the mask detached.
+     */
+    public interface PhoneCompleteListener {
+        void onPhoneCompleteChanged(boolean complete);
+    }
 }
